The test on editing a saved store address claims in its comment that the edit form shows, and so saves, the address's own province and city. It stops once the form shows them, though, and never saves the edit. If saving sent the first province and city, or ignored a city chosen during the edit, the test would still pass. Extend it so that an edited address is saved, opened again and found in the same province and city, and so that a different city chosen while editing is kept too. The existing checks must stay.

The doc comment of `editingAnAddressKeepsItsProvinceAndCity` says that the edit form "shows (and so saves)" the address's own province and city. The test creates an address in Isfahan and Kashan, opens the step again, clicks "Edit" and waits until Isfahan and Kashan are shown and Tehran is not. That is its last line. The saving half of the claim is an inference from what is displayed, and nothing exercises it.

That inference is weak in a form with drop-downs. What the form displays and what it sends on saving can come from different state, for example a label taken from the address and an id still pointing at the first entry. Suppose the edit of the Reza Karimi address displays Kashan but submits Tehran city. Under the present lines the test passes, because it never clicks "Save the address" after "Edit". The user would find the address moved to another city, which for a delivery address is the worst kind of silent error.

So the test has to save the edit and then read the result back through a fresh form. Reading it on the same screen would prove little, since the form could simply keep what it already displayed. The test already has the right way of looking: navigate to `storeAddressTimeFragment` again, wait until the receiver and "Tehran city" are both shown, which means the form is back at its first entries, then click "Edit". I reuse exactly that sequence after each save and put it in `reopenAndEdit`, because it now happens three times.

The test also needs a sign that the save has finished. Saving an unchanged address leaves nothing new to wait for, and navigating away too early could make the test race the request. The list shows the receiver's full name, so I change the first name along with each edit and wait for the new full name. With "Hamid" typed, the first name and last name sit in separate fields, so the substring "Hamid Karimi" should only appear once the list has the saved address. `saveEditAs` does this typing, saving and waiting.

The first name must be replaced, not typed in. `performTextInput` inserts at the cursor, and in a field that edit has filled the result would contain both the old name and the new one. `performTextReplacement` from the same Compose test library sets the whole text, so it needs one more import. I scroll to the field first, as the test already does for the mobile field and the save button, because opening the list's edit may leave the form at another scroll position.

With "Hamid" the first round goes like this. The address is saved, "Hamid Karimi" appears, and "Reza Karimi" must be gone, which also catches an edit that adds a second address instead of changing the first. The form is then opened again and edited, and the wait asks for Isfahan and Kashan without Tehran. If the save had sent Tehran city, this last wait could not be met and the test would presumably fail at the time limit of `SignIn.waitUntil`. The absence of Tehran is the decisive part, because the list may print the address's own city as well.

The opposite mistake deserves a check too: a form so careful to keep the saved city that it ignores a new choice. The second round picks "Isfahan city" under "City", saves with the first name "Navid" and opens the address again. Now "Isfahan city" must be shown, and neither Kashan nor Tehran may be. I take "Isfahan city" because the test already waits for it after choosing the Isfahan province, so it is known to be a choice there, and the province does not have to change.

Opening a drop-down, waiting for an entry and clicking it is written out twice in this test, and the second round needs it a third time. `choose` takes the label and the entry, and the existing province and city steps go through it with the same clicks and the same waits. The wait for "Isfahan city" between them stays in the test, since it is about the city list following the province. Likewise `saveAddress` replaces the repeated scroll and click on "Save the address", including the two in the first test, where the refusal of the nine-digit postal code and the check that "Sara Ahmadi" is absent stay as they are.

I keep all this in the existing test and do not add another one. The clicks on "Edit" rely on there being one matching button, so a second test that saved an address for the same user could make them ambiguous if the backend keeps its data between tests. Staying with the one address avoids that and needs no further account.

One assumption still has to be checked when the test runs: that the button in the form keeps the label "Save the address" while an address is being edited. The present comment speaks of edit filling the same form, so it probably does. Only the test's own doc comment needs new wording, because it now covers both the saving and the change of city.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.app.tlbx.R
@@ -44,6 +45,29 @@
 
     private fun click(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
 
+    /** Opens the form's drop-down labelled [label] and takes [choice] from it. */
+    private fun choose(label: String, choice: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        SignIn.waitUntil { shown(choice) }
+        click(choice)
+    }
+
+    private fun saveAddress() = compose.onNodeWithText("Save the address").performScrollTo().performClick()
+
+    /** Saves the address being edited under another first name, by which the list shows that the edit is saved. */
+    private fun saveEditAs(firstName: String) {
+        compose.onNodeWithText("Receiver's first name").performScrollTo().performTextReplacement(firstName)
+        saveAddress()
+        SignIn.waitUntil { shown("$firstName Karimi") }
+    }
+
+    /** Opens the address step again, its form at the first province and city, and edits the only address, [receiver]'s. */
+    private fun reopenAndEdit(activity: MainActivity, args: android.os.Bundle, receiver: String) {
+        activity.navController.navigate(R.id.storeAddressTimeFragment, args)
+        SignIn.waitUntil { shown(receiver) && shown("Tehran city") }
+        click("Edit")
+    }
+
     @Test
     fun aSignedInUsersBasketGetsAnAddressAShippingTimeAndGoesToPay() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,11 +94,11 @@
         compose.onNodeWithText("Receiver's first name").performTextInput("Sara")
         compose.onNodeWithText("Receiver's last name").performTextInput("Ahmadi")
         compose.onNodeWithText("Receiver's mobile").performScrollTo().performTextInput("09121234567")
-        compose.onNodeWithText("Save the address").performScrollTo().performClick()
+        saveAddress()
         SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "the postal code must have 10 digits" }
         assertFalse(shown("Sara Ahmadi"))
         compose.onNodeWithText("Postal code").performTextInput("0")
-        compose.onNodeWithText("Save the address").performScrollTo().performClick()
+        saveAddress()
 
         // the saved address is listed and becomes the basket's, which then offers its shipping methods
         SignIn.waitUntil { shown("Sara Ahmadi") && shown("Change the shipping method") }
@@ -99,7 +123,10 @@
         assertTrue(gateway.dataString!!.contains("/gateway/"))
     }
 
-    /** An address saved in another province and city than the first ones: its edit form shows (and so saves) its own province and city. */
+    /**
+     * An address saved in another province and city than the first ones: its edit form shows and saves
+     * its own province and city, and a city chosen while editing becomes the address's.
+     */
     @Test
     fun editingAnAddressKeepsItsProvinceAndCity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,25 +136,31 @@
         val args = bundleOf("url" to System.getProperty("tlbx.backend") + "p/store/v1/shop/cart/none/items/")
         activity.navController.navigate(R.id.storeAddressTimeFragment, args)
         SignIn.waitUntil { shown("Tehran city") }
-        compose.onNodeWithText("Province").performScrollTo().performClick()
-        SignIn.waitUntil { shown("Isfahan") }
-        click("Isfahan")
+        choose("Province", "Isfahan")
         SignIn.waitUntil { shown("Isfahan city") }
-        compose.onNodeWithText("City").performScrollTo().performClick()
-        SignIn.waitUntil { shown("Kashan") }
-        click("Kashan")
+        choose("City", "Kashan")
         compose.onNodeWithText("Address").performTextInput("3 Chaharbagh street")
         compose.onNodeWithText("Postal code").performTextInput("8134567890")
         compose.onNodeWithText("Receiver's first name").performTextInput("Reza")
         compose.onNodeWithText("Receiver's last name").performTextInput("Karimi")
         compose.onNodeWithText("Receiver's mobile").performScrollTo().performTextInput("09121234568")
-        compose.onNodeWithText("Save the address").performScrollTo().performClick()
+        saveAddress()
         SignIn.waitUntil { shown("Reza Karimi") }
 
         // opened again, the form starts at the first province and city; edit takes the address's own
-        activity.navController.navigate(R.id.storeAddressTimeFragment, args)
-        SignIn.waitUntil { shown("Reza Karimi") && shown("Tehran city") }
-        click("Edit")
+        reopenAndEdit(activity, args, "Reza Karimi")
         SignIn.waitUntil { shown("Isfahan") && shown("Kashan") && !shown("Tehran") }
+
+        // saved with only the first name changed, it is still one address, in its own province and city
+        saveEditAs("Hamid")
+        assertFalse(shown("Reza Karimi"))
+        reopenAndEdit(activity, args, "Hamid Karimi")
+        SignIn.waitUntil { shown("Isfahan") && shown("Kashan") && !shown("Tehran") }
+
+        // another city of the same province chosen while editing takes the place of the saved one
+        choose("City", "Isfahan city")
+        saveEditAs("Navid")
+        reopenAndEdit(activity, args, "Navid Karimi")
+        SignIn.waitUntil { shown("Isfahan city") && !shown("Kashan") && !shown("Tehran") }
     }
 }
